The panel service only lets other code step through the settings one at a time: the dock mode, the size preset and auto-hide can be cycled or toggled, but never set to a specific value. A caller that already knows the state it wants, such as one restoring a saved choice or offering a direct "dock right" action, has to guess how many cycles to run. It also cannot tell whether it got there. Callers should be able to ask for a particular dock mode, preset or auto-hide value directly and learn whether the panel ended up in it. Existing cycling behaviour must stay exactly as it is.

The service exposes the settings page's controls in a cycling form. `cycleDockMode` forwards the container and screen geometry to `LeiPanel.cycleDockMode` and returns whatever that returns. `cyclePanelPreset` forwards to `LeiPanelAdjustView.cyclePanelPreset`. `toggleAutoHide` flips `LeiPanel.autoHide` in place. There are read accessors for each: `dockMode()`, `currentPanelPreset()` and `autoHide()`. The class also declares `DOCK_LEFT`, `DOCK_RIGHT` and `DOCK_AUTO` as 0, 1 and 2, and its comment says these match what `dockMode` reports. Nothing in the class uses those constants, and that is the telling gap: the class names the states but offers no way to ask for one.

As far as I know, the only current consumer of these controls is the cloud config view, which cycles on each button press. That works for a button that advances one step per press. It breaks down as soon as a caller knows the target, for example a "dock to the right" shortcut or code re-applying a remembered choice. Such a caller would have to loop over `cycleDockMode` itself, compare `dockMode()` after each step and pick some bound. Each caller would invent its own version of that loop, and none of them would get a clear yes or no.

The simplest fix would be to write `LeiPanel.dockMode` directly, the same way `toggleAutoHide` writes `LeiPanel.autoHide`. I do not want that for dock mode. `cycleDockMode` takes the container left, container width and screen size, which strongly suggests it re-places the panel and probably updates `dockRight` for the automatic mode. Writing the field directly would skip all of that and leave the panel drawn for the old mode until something else recomputed it. The safer route is to reach the target through the same call the settings button uses, repeated until `LeiPanel.dockMode` equals the requested value. The panel then ends up placed exactly as if the user had clicked that many times.

For that loop I want a fixed bound, so I introduce a public `DOCK_MODE_COUNT` of 3 next to the existing constants. I also add an `isValidDockMode` check that accepts values from `DOCK_LEFT` through `DOCK_AUTO`. The new `setDockMode(mode, containerLeft, containerWidth, screenWidth, screenHeight)` rejects an out-of-range mode up front and returns false without touching the panel. Otherwise it runs at most `DOCK_MODE_COUNT` cycles, stopping as soon as `LeiPanel.dockMode == mode`, and returns whether it arrived. If the mode already matches, the loop condition is false on entry, so no cycle runs and the panel stays where it is. The geometry parameters are in the same order as `cycleDockMode`, so a caller holding the cloud view's `g` array can pass it the same way.

A worked example. Say `dockMode` is 0 and a caller wants `DOCK_AUTO`. Today the only route is two calls to `cycleDockMode`, assuming the cycle probably goes 0, 1, 2. With the new method, `setDockMode(2, ...)` runs the loop: at i = 0 the mode is 0, so it cycles; at i = 1 the mode is presumably 1, so it cycles again; at i = 2 the mode is 2, the condition fails, and it returns true. `setDockMode(5, ...)` returns false immediately and never calls `cycleDockMode`. If `LeiPanel.cycleDockMode` ever skipped a mode, three steps would not reach the target and the method would honestly report false.

Auto-hide is different. It has no geometry, and the existing `toggleAutoHide` already writes the flag directly. So `setAutoHide(boolean)` just assigns `LeiPanel.autoHide = hide`. It keeps the same contract as the toggle: it does not call `saveState`, and persisting stays the caller's job. Calling it twice with the same value leaves the flag unchanged, which is the point of having it next to the toggle.

The size preset is harder because this class does not know how many presets there are; that lives in `LeiPanelAdjustView`. I could add a preset count here, but it would duplicate knowledge owned elsewhere and drift the first time a preset is added. Instead, `setPanelPreset(preset, containerLeft, screenWidth, screenHeight)` records the starting preset. If that already equals the target, it returns true without cycling. Otherwise it calls `cyclePanelPreset` and re-reads `currentPanelPreset()` after each step. It returns true when the target appears and false when the cycle comes back to the starting preset.

That self-terminating rule relies on the presets really forming a cycle, which is probably true given the name but is not something this class controls. So I add a private `MAX_PRESET_STEPS` cap of 16 as a backstop. If the preset list ever stopped wrapping, the loop still ends. Sixteen is well above any sensible number of size presets and small enough that running the whole loop is harmless.

One edge case for presets: asking for a value that does not exist, such as -1. The loop goes all the way round and returns false, but only after a full cycle, so the panel briefly passes through every preset. It ends on the starting preset, so what the user sees afterwards matches what was there before. Any position nudge from the intermediate resizes is presumably undone by the last step in the same way. I accept this rather than validating against a range this class cannot see.

The dock-mode loop has a similar limit in the other direction. If the target is valid but somehow unreachable within three steps, the panel is left wherever the last step put it, which is back at the start if the cycle is regular. I note this in the method's comment so nobody assumes the call is all-or-nothing.

The class header currently says `toggleAutoHide` is the only method that writes a field rather than delegating. That will no longer be true, so the comment has to say that `toggleAutoHide` and `setAutoHide` both write the flag. It should also say that the dock and preset setters reach their target by repeating the cycle calls. The one-line doc on `dockMode()` should point at the `DOCK_*` constants, since `setDockMode` now takes them as input and readers should see they are the same values. The doc on `presetLabelKey` gets a note that the `kind` it takes is the same value `currentPanelPreset` reports and `setPanelPreset` accepts.

None of this changes existing behaviour. `cycleDockMode`, `cyclePanelPreset`, `toggleAutoHide` and every read accessor keep their bodies and signatures. The cloud config view's calls to `cyclePanelPreset(g[0], g[2], g[3])` and `cycleDockMode(g[0], g[1], g[2], g[3])` compile and act as today. The new constant and methods are purely additive, and the existing constants keep their values.

A test should pin down several cases. `setDockMode` with the current mode makes no cycle call and returns true. It reaches each of the three modes from each starting mode in at most two cycles. It rejects 3 and -1 without cycling. `setAutoHide(true)` followed by `setAutoHide(true)` leaves `autoHide()` true. `setPanelPreset` returns true for every real preset and leaves `currentPanelPreset()` equal to the target. For a nonexistent preset it returns false and leaves the preset back at its starting value.

@@ -2,8 +2,10 @@
  * Entry point other packages use for the panel: nearly every method forwards to a static member of
  * LeiPanel, LeiSearch, LeiPanelAdjustView or LeiKeysView. The methods group into saving and
  * restoring state plus cross-page navigation, read-only queries, actions, and settings-page
- * accessors for dock mode, auto-hide, position and size presets. toggleAutoHide is the only method
- * that writes a field itself rather than delegating.
+ * accessors for dock mode, auto-hide, position and size presets, including setters that jump
+ * straight to a chosen dock mode, auto-hide value or size preset. toggleAutoHide and setAutoHide
+ * are the only methods that write a field themselves rather than delegating; setDockMode and
+ * setPanelPreset reach their target by repeating the matching cycle call.
  */
 package com.brirotra.dondong.client.panel;
 
@@ -24,6 +26,17 @@
     public static final int DOCK_RIGHT = 1;
     public static final int DOCK_AUTO = 2;
 
+    /** Number of dock modes listed above; bounds how often setDockMode cycles. */
+    public static final int DOCK_MODE_COUNT = 3;
+
+    /** Backstop for setPanelPreset in case the preset cycle never returns to its start. */
+    private static final int MAX_PRESET_STEPS = 16;
+
+    /** Whether the value is one of DOCK_LEFT, DOCK_RIGHT or DOCK_AUTO. */
+    public static boolean isValidDockMode(int mode) {
+        return mode >= DOCK_LEFT && mode <= DOCK_AUTO;
+    }
+
     private LeiPanelService() {}
 
     // ---- [A] 存档 + 跨页导航 ----
@@ -81,7 +94,7 @@
     }
 
     // ---- 设置页外露（门面只转发不改语义）----
-    /** 当前停靠形态 0左/1右/2自动。 */
+    /** 当前停靠形态 0左/1右/2自动，对应 DOCK_LEFT/DOCK_RIGHT/DOCK_AUTO。 */
     public static int dockMode() {
         return LeiPanel.dockMode;
     }
@@ -98,6 +111,21 @@
         return LeiPanel.cycleDockMode(containerLeft, containerWidth, screenWidth, screenHeight);
     }
 
+    /** 直接切到指定停靠形态；返回是否到达。 */
+    public static boolean setDockMode(int mode, int containerLeft, int containerWidth, int screenWidth,
+            int screenHeight) {
+        if (!isValidDockMode(mode)) {
+            return false;
+        }
+        // Goes through cycleDockMode instead of writing LeiPanel.dockMode, so the panel is re-placed
+        // exactly as a press of the settings button would. At most one full round of modes is tried;
+        // if the target is not reached the panel stays wherever the last step put it.
+        for (int i = 0; i < DOCK_MODE_COUNT && LeiPanel.dockMode != mode; i++) {
+            LeiPanel.cycleDockMode(containerLeft, containerWidth, screenWidth, screenHeight);
+        }
+        return LeiPanel.dockMode == mode;
+    }
+
     /** 自动隐藏开关。 */
     public static boolean autoHide() {
         return LeiPanel.autoHide;
@@ -109,6 +137,12 @@
         LeiPanel.autoHide = !LeiPanel.autoHide;
     }
 
+    /** 直接设定自动隐藏。 */
+    public static void setAutoHide(boolean hide) {
+        // Same contract as toggleAutoHide: only the flag changes, persisting is left to the caller.
+        LeiPanel.autoHide = hide;
+    }
+
     /** 把面板位置夹回屏内。 */
     public static void clampPanel(int containerLeft, int screenWidth, int screenHeight) {
         // Takes the same container and screen geometry as panelY and cycleDockMode.
@@ -131,6 +165,7 @@
         return LeiPanelAdjustView.currentPanelPreset();
     }
 
+    /** kind 与 currentPanelPreset 返回值、setPanelPreset 参数同源。 */
     public static String presetLabelKey(int kind) {
         return LeiPanelAdjustView.presetLabelKey(kind);
     }
@@ -146,6 +181,28 @@
         return LeiPanelAdjustView.cyclePanelPreset(containerLeft, screenWidth, screenHeight);
     }
 
+    /** 直接切到指定预设档位；返回是否到达。 */
+    public static boolean setPanelPreset(int preset, int containerLeft, int screenWidth, int screenHeight) {
+        int start = LeiPanelAdjustView.currentPanelPreset();
+        if (start == preset) {
+            return true;
+        }
+        // The number of presets is owned by LeiPanelAdjustView, so rather than a fixed count this
+        // keeps cycling until the target shows up or the cycle comes back to where it began. An
+        // unknown preset therefore ends on the starting preset and reports false.
+        for (int i = 0; i < MAX_PRESET_STEPS; i++) {
+            LeiPanelAdjustView.cyclePanelPreset(containerLeft, screenWidth, screenHeight);
+            int now = LeiPanelAdjustView.currentPanelPreset();
+            if (now == preset) {
+                return true;
+            }
+            if (now == start) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     // 按键页
     public static void openKeys() {
         LeiKeysView.open();
